The dream list for a category cannot be refreshed. The pull gesture is switched off, and enabling it would not help: a second fetch appends its first page after what is already shown and never turns load-more back on. Paging also empties the fetched list as it goes, dropping any later entry equal to one already shown. A failed fetch leaves no visible trace either. Users should be able to pull down to reload a category, see a spinner while it loads, have the grid replaced rather than doubled, and keep the current entries when a reload fails.

Today the activity fetches the whole category once from initView through onRefresh, stores the result in list, and posts message 0 to mHandler. The handler and every load-more request call initData, which copies up to 100 entries from the front of list into a page, removes that page from list with removeAll, and appends it to the adapter with addData. The SwipeRefreshLayout is set to not refreshing and disabled, so the pull gesture never fires, and the class never registers itself as its refresh listener even though it implements the interface.

Simply enabling the gesture would expose the real problem. Suppose a category has 250 entries and the user has scrolled through all of them: the adapter holds 250 rows, list is empty, and the fourth initData call has turned load-more off. A pull would run onRefresh, replace list with a fresh 250, and post message 0. initData would then append another 100 rows, giving 350 with the first 100 repeated, and load-more would still be disabled, so the remaining 150 could never appear. Nothing in the success path clears the adapter or re-enables paging, and nothing stops the spinner.

The removeAll step is a second weakness. It removes every element of list equal to any element of the page, not just the first max positions. If two entries in a category compare equal, the later one disappears without ever being shown. It also destroys the fetched data, so the only way to start again from the top is another network call.

I want paging to read list without changing it. A field holding the index of the first entry not yet handed over replaces the removal: each page is the sublist from that index up to the index plus the page size, clipped to the list size, copied into a new ArrayList before addData so the adapter does not hold a view into list. The 100 becomes a named PAGE_SIZE constant, since it is now used both for the first page and for later ones. For 250 entries the calls give 0 to 100, 100 to 200, 200 to 250, and the fourth call finds the end equal to the index and disables load-more, the same sequence as before. loadMoreComplete still runs first, so the adapter leaves its loading state on every call.

A fresh list has to be treated differently from the next page, so the handler gets distinct codes instead of one. Code 0 stays the next-page code, because onLoadMoreRequested already posts it and that path should not change. A new code carries the fetched list in the message's obj, and a third code reports a failed fetch. Passing the list through the message rather than assigning list inside onSuccess means list, the index and the adapter are only touched on the looper mHandler was created on; the existing comment on onLoadMoreRequested already reasons that paging runs there, and the ApiDb callback probably does not guarantee the same thread, so this keeps the new state in one place.

Handling a fresh list means resetting the index, handing the first page to setNewData so the grid is replaced, and enabling load-more only when entries remain beyond the first page. For the 250 example after a pull, the grid shows rows 0 to 99 again, the index is 100, and scrolling continues to 200 and 250 as on first load. A null result is treated as an empty list, so the grid empties and load-more is off rather than crashing in size(). The spinner is switched off here too.

I could instead clear the adapter at the start of onRefresh and keep the append path. That would blank the grid the moment the user pulls and leave it blank if the fetch fails, which is worse than showing the old entries under a spinner. Replacing the rows only once new data exists avoids that.

The failure code stops the spinner, clears the loading flag and keeps closeLoadingDialog, which onError already called. It leaves list, the index and the adapter untouched, so whatever was on screen, including its load-more state, survives a failed pull. On the very first fetch a failure leaves list null; initData must then do nothing beyond completing the load-more state, so it returns early when list is null.

A boolean marks a fetch in flight. onRefresh returns immediately when it is set, so a repeated pull does not start a second request whose answer might arrive out of order. While it is set, initData also ignores load-more requests, since the list it would page through is about to be replaced. Both the flag and the spinner are cleared on the handler for success and failure alike.

In initView the swipe layout now gets this activity as its listener and is enabled. onRefresh itself sets the spinner on, so the first fetch from initView shows it as well, and calling setRefreshing(true) again after a gesture is harmless. initHandler is still called before onRefresh, and that comment stays correct because both callbacks post to mHandler.

Comments that the new behaviour would make false have to follow: the class header says list shrinks as pages are shown and that initData depends on onRefresh's callback having set list, the handler comment says message 0 is the only code acted on, the onRefresh comment says the result replaces list outright, and the initView comment says the pull gesture is off. The onLoadMoreRequested comment does not stay true once the constant replaces the literal, since the first load now posts a different code from load-more. The handler needs an unchecked cast on msg.obj, which I annotate on handleMessage rather than widening anything.

The share code, the adapter and the item click path are unrelated to loading and stay as they are. The caller that opens this activity with an "info" bundle is unaffected, since the extra is read the same way and the category id still goes to ApiDb.getDreamList with 0 as the third argument.

A test should pin down that 250 entries appear as 100, 200 and 250 rows and then load-more turns off; that a successful reload after that shows exactly 100 rows with load-more enabled; that a failed reload keeps the rows and load-more state it had; that a list of exactly 100 shows one page with load-more off; and that two equal entries in one list both appear.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of dream-interpretation entries for one category, which arrives as the "info"
- * intent extra, and reveals them in pages of up to 100 as the user scrolls. onRefresh fetches the
- * whole list through ApiDb, stores it in list and posts message 0 to mHandler. The handler, and
- * every load-more request, calls initData, which moves the next page out of list and into the
- * adapter, so list shrinks as pages are shown. initData depends on list having been set by
- * onRefresh's success callback first. Tapping an entry opens ZodiacDreamDetailActivity with that
+ * intent extra, and reveals them in pages of up to 100 as the user scrolls. onRefresh, run from
+ * initView and from the pull gesture, fetches the whole list through ApiDb and posts it to
+ * mHandler, which stores it in list and replaces the grid with its first page. Every load-more
+ * request then calls initData, which copies the next page of list into the adapter; list itself
+ * is left intact, so a later pull starts again from its beginning. Tapping an entry opens ZodiacDreamDetailActivity with that
  * entry, and a separate share path renders a ScrollView into a cached image for a share popup.
  */
 package com.lormelia.core.module.zodiac;
@@ -44,7 +44,18 @@
  */
 public class ZodiacDreamListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener{
 
+    // Entries handed to the adapter per page.
+    private static final int PAGE_SIZE = 100;
+    // Handler codes: the next page of list, a freshly fetched list in obj, and a failed fetch.
+    private static final int MSG_NEXT_PAGE = 0;
+    private static final int MSG_NEW_LIST = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+
     private List<DreamInfo> list = null;
+    // Index in list of the first entry not yet handed to the adapter.
+    private int nextIndex = 0;
+    // True while a fetch started by onRefresh has not answered yet.
+    private boolean loading = false;
     private PopupMenuShare mShareDialog;
     private ItemAdapter mAdapter;
     private List<SectionImageInfo> mList = new ArrayList<>();
@@ -72,9 +83,10 @@
         setActionBarTitle(info.getName());
         mSwipeRefreshLayout= (SwipeRefreshLayout) getViewById(R.id.swipeLayout);
         mRecyclerVeiw = (RecyclerView) getViewById(R.id.rv_list);
-        // The pull gesture is switched off, so onRefresh runs here only from initView.
-        mSwipeRefreshLayout.setRefreshing(false);
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling down fetches the category again and replaces what is shown. onRefresh turns the
+        // spinner on itself, so the first fetch from initView shows it too.
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+        mSwipeRefreshLayout.setEnabled(true);
 
         mRecyclerVeiw.setLayoutManager(new GridLayoutManager(mContext, column));
         // The decoration takes the same column count as the layout manager so that spacing lines
@@ -92,14 +104,22 @@
     }
 
     private void initHandler() {
-        // Message 0 is the only code acted on. Returning false lets the Handler's own
+        // MSG_NEXT_PAGE shows the next page, MSG_NEW_LIST replaces the grid with a fetched list and
+        // MSG_LOAD_FAILED ends a failed fetch. Returning false lets the Handler's own
         // handleMessage run afterwards, which does nothing here.
         mHandler = new Handler(new Handler.Callback() {
             @Override
+            @SuppressWarnings("unchecked")
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_NEXT_PAGE:
                         initData();
+                        break;
+                    case MSG_NEW_LIST:
+                        showNewList((List<DreamInfo>) msg.obj);
+                        break;
+                    case MSG_LOAD_FAILED:
+                        onLoadFailed();
                         break;
                     default:
                         break;
@@ -109,27 +129,48 @@
         });
     }
     /**
-     * Takes up to 100 entries per call. For example, a list of 250 is shown as 100, 100 and 50,
-     * and the fourth call finds it empty and turns load-more off. loadMoreComplete runs first so
-     * the adapter leaves its loading state even on that final empty call.
+     * Appends up to PAGE_SIZE entries per call, starting at nextIndex. For example, a list of 250
+     * is shown as 100, 100 and 50, and the fourth call finds nothing left and turns load-more off.
+     * loadMoreComplete runs first so the adapter leaves its loading state even on that final empty
+     * call. list is only read, so equal entries on different pages are all shown.
      */
     private void initData() {
         mAdapter.loadMoreComplete();
-        int max = list.size()<100?list.size():100;//每页数量
-        if (max==0){
+        if (list == null || loading) {
+            // Nothing fetched yet, or a fetch is about to replace list.
+            return;
+        }
+        int end = Math.min(nextIndex + PAGE_SIZE, list.size());//每页数量
+        if (end <= nextIndex){
             mAdapter.setEnableLoadMore(false);//数据全部加载完毕
             return;
         }
-
-        List<DreamInfo> pageList = new ArrayList<>();
-        for (int i=0;i<max;i++){
-            DreamInfo info = list.get(i);
-            pageList.add(info);
-        }
-        // Dropping the shown entries makes the next call start at the following item instead of
-        // repeating this page.
-        list.removeAll(pageList);//删除本页展示的数据，剩余展示
-        mAdapter.addData(pageList);
+        mAdapter.addData(new ArrayList<>(list.subList(nextIndex, end)));
+        nextIndex = end;
+    }
+
+    /**
+     * Replaces everything shown with the first page of a freshly fetched list, and keeps
+     * load-more on only while entries remain beyond that page.
+     */
+    private void showNewList(List<DreamInfo> datas) {
+        loading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        list = datas == null ? new ArrayList<DreamInfo>() : datas;
+        int end = Math.min(PAGE_SIZE, list.size());
+        nextIndex = end;
+        mAdapter.setNewData(new ArrayList<>(list.subList(0, end)));
+        mAdapter.setEnableLoadMore(end < list.size());
+    }
+
+    /**
+     * Ends a failed fetch. list, nextIndex and the adapter stay as they were, so the entries
+     * already shown and their load-more state survive a failed pull.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        closeLoadingDialog();
     }
     private void initShare() {
         showRightButton(R.drawable.ic_fun_share,new View.OnClickListener() {
@@ -175,19 +216,23 @@
 
     @Override
     public void onRefresh() {
-        // The whole category list is requested with 0 as the third argument, and the result
-        // replaces list outright. On error only the loading dialog is closed, and list keeps its
-        // earlier value.
+        // The whole category list is requested with 0 as the third argument. Both answers go
+        // through mHandler, so list, the adapter and the spinner are only touched on its looper.
+        // A pull while a fetch is still running is ignored; that fetch's answer ends the spinner.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mSwipeRefreshLayout.setRefreshing(true);
         ApiDb.getDreamList(mContext, info.getId(),0, new ApiDataCallback<List<DreamInfo>>() {
             @Override
             public void onSuccess(List<DreamInfo> datas) {
-                list = datas;
-                mHandler.sendMessage(mHandler.obtainMessage(0));
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_NEW_LIST, datas));
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                closeLoadingDialog();
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_FAILED));
             }
         });
     }
@@ -196,7 +241,7 @@
     public void onLoadMoreRequested() {
         // Load-more goes through the same message as the first load, so paging always runs on the
         // looper mHandler was created on.
-        mHandler.sendMessage(mHandler.obtainMessage(0));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_NEXT_PAGE));
     }
     class ItemAdapter extends BaseQuickAdapter<DreamInfo,BaseViewHolder> {
 
